The libGDX collection round-trip test is too easy to pass. The same Kryo object both writes and reads the data, although a save is normally loaded by a later run of the program. Nothing notices if bytes are left unread, the map, sets and queue are only tried with elements in them, and the data is tiny. Make the test cover loading through a separately configured Kryo, full consumption of the written bytes, empty collections, and an ordered map too big for the starting buffer. All existing checks must stay. These are the cases where saved data would break quietly.

The present test creates one Kryo, passes it to KryoConfigurer.configure, writes an OrderedMap with writeClassAndObject and then calls readClassAndObject on the very same object. The comparison of keys, classes and values that follows is sound, but it only shows that a Kryo can understand what it has just written itself. Saved data is more demanding: the instance that loads it probably has no shared history with the one that wrote it, only the same configuration.

That difference matters because a Kryo instance carries state. Class registrations live on it, and so does anything a serializer records there on first use. If writing made the instance learn something that KryoConfigurer does not set up, the present test would still pass, because the reader already knows it. With a writer and a reader that are each new and each configured, the only things they have in common are the configuration and the bytes, and those are what loading a save depends on.

The second gap is at the end of the stream. The Input is created inline from output.toBytes() and never looked at again, so the test cannot tell whether reading stopped where writing did. Inside the map a serializer that reads too little probably corrupts the next entry and gets caught that way, but the last entry has nothing after it. Suppose the ordered set's serializer wrote one trailing byte it never reads, for n bytes in total. Today the set with z, y and x compares equal and the test passes. Once the two positions are compared, n is expected and n - 1 is found, so it fails with a message saying that every written byte should be read back.

Third, the content leans towards the easy case. The map entry holds gold and hash, the set holds x and y, and the ordered set holds three strings. Empty collections are ordinary in saved data and they are where size handling tends to go wrong, for instance when a serializer looks at the first element to choose a type. I put an empty instance of each of the seven collection types into the same OrderedMap. The existing loop over saved.keys() then compares class and equality for each of them, with the key as the failure message, and needs no change. An empty Queue, for example, is never written today; afterwards it has to come back as a Queue that equals an empty one.

Fourth, the Output starts at 1024 bytes and may grow without limit, but a handful of short strings and numbers probably never fills it. A separate test with 500 entries settles that. The keys run from key500 down to key1, and the shortest has four characters, so the keys alone take at least 2000 bytes and the buffer has to grow. The descending insertion order is useful as well: it is neither sorted nor likely to match hash order, so comparing orderedKeys shows whether order holds for a map of some size and not just for a few entries.

Two tests now need the same write and read steps, so those belong in one private helper, which I call roundTrip. It is generic and returns the type it is given, so the caller no longer needs a cast to OrderedMap. The comments about the buffer size and about toBytes move there with the code they describe. The position check sits in the helper too, so any case that goes through it gets the check without having to remember it.

I considered keeping one shared Kryo in a field and adding a second test around it, which would be shorter. It would keep the main weakness, though, and let state pass from one test to the other. I also considered a test per empty collection, but the keyed loop already names the entry that fails, so separate methods would add length and no clearer diagnosis.

I stay with collection types the test already uses. Other libGDX types may or may not be handled by KryoConfigurer, and a failure there would be about scope and not about a broken round trip. I also leave out null elements, since whether they are supported is a decision for the serializers and still has to be checked.

The checks on the String[] backing array, on the z, y, x order and on zero at the head of the queue remain as they are. The description at the top of the file speaks of one Kryo instance and one OrderedMap, which stops being true, so it has to be reworded. If one of the new cases fails, the fault most likely lies in a serializer or in the configuration, and it should be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Configures a Kryo instance with KryoConfigurer and writes one OrderedMap holding several libGDX
- * collections. It then reads the map back from the written bytes and checks every entry's class
- * and equality, the key order, and details that equality alone would miss.
+ * Writes libGDX collections with one Kryo instance set up by KryoConfigurer and reads them back
+ * with another. One test takes an OrderedMap holding several collections, filled and empty, and
+ * checks every entry's class and equality, the key order, and details that equality alone would
+ * miss. Another takes an OrderedMap that outgrows the starting buffer.
  */
 package gdx.serializers;
 
@@ -28,9 +29,6 @@
 
     @Test
     public void libgdxCollectionsSurviveAKryoRoundTrip() {
-        Kryo kryo = new Kryo();
-        KryoConfigurer.configure(kryo);
-
         OrderedMap<String, Object> saved = new OrderedMap<>();
         // Built with ordered = true, capacity 4 and String.class, so the backing items array is a
         // String[], which the check below expects to survive.
@@ -54,17 +52,20 @@
         map.put("gold", 5L);
         map.put("hash", 12L);
         saved.put("map", map);
+        // Empty collections have no element from which a size or type could be guessed.
+        saved.put("empty_array", new Array<String>());
+        saved.put("empty_snapshot", new SnapshotArray<Integer>());
+        saved.put("empty_shorts", new ShortArray());
+        saved.put("empty_queue", new Queue<String>());
+        saved.put("empty_map", new ObjectMap<String, Long>());
+        saved.put("empty_set", new ObjectSet<String>());
+        saved.put("empty_ordered_set", new OrderedSet<String>());
         saved.put("set", ObjectSet.with("x", "y"));
         // The insertion order z, y, x is neither sorted nor likely hash order, so the later
         // orderedItems check sees whether insertion order was kept.
         saved.put("ordered_set", OrderedSet.with("z", "y", "x"));
 
-        // A 1024-byte starting buffer with a maximum of -1, which lets the Output grow without
-        // limit.
-        Output output = new Output(1024, -1);
-        kryo.writeClassAndObject(output, saved);
-        // toBytes() gives only the bytes written so far, which are then read back.
-        OrderedMap<String, Object> loaded = (OrderedMap<String, Object>) kryo.readClassAndObject(new Input(output.toBytes()));
+        OrderedMap<String, Object> loaded = roundTrip(saved);
 
         assertEquals(saved.orderedKeys(), loaded.orderedKeys());
         for (String key : saved.keys()) {
@@ -77,4 +78,37 @@
         assertEquals(new Array<>(new String[]{"z", "y", "x"}), ((OrderedSet<String>) loaded.get("ordered_set")).orderedItems());
         assertEquals("zero", ((Queue<String>) loaded.get("queue")).first());
     }
+
+    @Test
+    public void keyOrderSurvivesWhenTheOutputOutgrowsItsStartingBuffer() {
+        OrderedMap<String, Integer> saved = new OrderedMap<>();
+        // 500 keys of at least four characters need more than the 1024 bytes the Output starts
+        // with. Counting down keeps the insertion order unlike any sorted order.
+        for (int i = 500; i > 0; i--) {
+            saved.put("key" + i, i);
+        }
+
+        OrderedMap<String, Integer> loaded = roundTrip(saved);
+        assertEquals(saved.orderedKeys(), loaded.orderedKeys());
+        assertEquals(saved, loaded);
+    }
+
+    // Writes and reads with separately configured Kryo instances, so that only the configuration
+    // and the bytes are shared, as when a later run loads a save.
+    private static <T> T roundTrip(T saved) {
+        Kryo writer = new Kryo();
+        KryoConfigurer.configure(writer);
+        // A 1024-byte starting buffer with a maximum of -1, which lets the Output grow without
+        // limit.
+        Output output = new Output(1024, -1);
+        writer.writeClassAndObject(output, saved);
+
+        Kryo reader = new Kryo();
+        KryoConfigurer.configure(reader);
+        // toBytes() gives only the bytes written so far, which are then read back.
+        Input input = new Input(output.toBytes());
+        T loaded = (T) reader.readClassAndObject(input);
+        assertEquals("every written byte is read back", output.position(), input.position());
+        return loaded;
+    }
 }
